The image loader can only show images with the default transform or with fixed rounded corners. Avatar-style images that should appear as a circle have no option: a corner radius can't produce a true circle without knowing the view's size in advance. Add a way to load an image cropped to a circle, with the same placeholder and error image handling as the rounded-corner loads.

Both public entry points funnel into loadImageInternal, which picks the transform from the thumbnail multiplier and the corner radius. With a multiplier above zero it applies the default transform and transition. Otherwise it uses CenterCrop plus RoundedCorners when a cornerRadiusDp is given and the url is not empty. If neither holds, it falls back to the default transform. The rounded-corner path turns dp into pixels with the screen density, so 8 dp at density 2.75 becomes a 22 pixel radius. That is a fixed radius and not a fraction of the image. A caller wanting a circle would have to guess a radius at least half the rendered size, and that size is unknown when the request is built.

Glide already has CircleCrop in the same bitmap transformation package as CenterCrop and RoundedCorners, so the feature is mostly a question of threading one more choice through the private method. I considered encoding "circle" as a special corner radius value such as a negative number. But cornerRadiusDp is an Integer that callers pass real values through, and overloading its meaning would be fragile. A separate boolean is clearer. To avoid touching loadImage and loadImageWithOptions, I keep the existing seven-argument loadImageInternal as a thin private method that delegates with the circle option set to false. The full method gains the new argument. A new public loadCircularImage passes a multiplier of 0 so the placeholder is applied, a null corner radius, and true for the circle option.

The circle branch sits right after the multiplier check and before the rounded-corner branch. It has the same non-empty url condition, so an empty url still falls through to the default transform and the error image shows as it does today. It calls transform with CenterCrop and CircleCrop, the same two-transformation form the rounded branch already uses on GlideRequestOptions. CenterCrop before CircleCrop is harmless, since CircleCrop crops to the centre square anyway. Existing callers always go through the delegate with false, so loadImage with its 0.1 multiplier and loadImageWithOptions with its rounded corners behave exactly as before. The javadoc on the full method needs a line about the new argument and about a circle taking precedence over a corner radius.

For an example, take loadCircularImage with a non-empty url, a placeholder drawable and an error drawable. Placeholder and error are both set, the multiplier of 0 skips the default branch, and the bitmap comes out centre-cropped into a circle. Today the nearest call is loadImageWithOptions with cornerRadiusDp 8, which on a 2.75 density screen yields only 22 pixel corners on a rectangle. With an empty url the new call takes the default-transform branch, with the placeholder still applied and the error image set, the same as loadImageWithOptions does for an empty url.

A test should check that loadCircularImage with a url requests CircleCrop together with the placeholder and error options. It should check that an empty url gets no circle transform. It should also check that the two existing entry points still produce their current options.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.RequestBuilder;
 import app.image.options.GlideRequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import app.image.transition.ImageTransitions;
 
@@ -28,11 +29,16 @@
         loadImageInternal(context, imageView, url, defaultImage, defaultImage, 0.1f, null);
     }
 
+    private static void loadImageInternal(Context context, ImageView imageView, String url, Integer fallbackResource, Integer error, Float thumbnailMultiplier, Integer cornerRadiusDp) {
+        loadImageInternal(context, imageView, url, fallbackResource, error, thumbnailMultiplier, cornerRadiusDp, false);
+    }
+
     /**
      * thumbnailMultiplier is unboxed in comparisons, so it must not be null; its value only
-     * selects a branch.
+     * selects a branch. circleCrop only takes effect when thumbnailMultiplier is not above zero,
+     * and then it takes precedence over cornerRadiusDp.
      */
-    private static void loadImageInternal(Context context, ImageView imageView, String url, Integer fallbackResource, Integer error, Float thumbnailMultiplier, Integer cornerRadiusDp) {
+    private static void loadImageInternal(Context context, ImageView imageView, String url, Integer fallbackResource, Integer error, Float thumbnailMultiplier, Integer cornerRadiusDp, boolean circleCrop) {
         try {
             RequestBuilder requestBuilder = Glide
                     .with(context)
@@ -52,6 +58,8 @@
             if (thumbnailMultiplier > 0.f) {
                 appliedOptions = requestOptions.applyDefaultTransform();
                 requestBuilder.transition(ImageTransitions.defaultTransition());
+            } else if (circleCrop && !TextUtils.isEmpty(url)) {
+                appliedOptions = requestOptions.transform(new CenterCrop(), new CircleCrop());
             } else if (cornerRadiusDp != null && !TextUtils.isEmpty(url)) {
                 // Converts dp to pixels using the screen density: 8 dp at density 2.75 gives 22
                 // pixels.
@@ -74,4 +82,9 @@
         // A multiplier of 0 enables the placeholder and the rounded-corner branch.
         loadImageInternal(context, imageView, url, defaultImage, error, 0.f, cornerRadiusDp);
     }
+
+    public static void loadCircularImage(Context context, ImageView imageView, String url, Integer defaultImage, Integer error) {
+        // A multiplier of 0 enables the placeholder; the image is center-cropped into a circle.
+        loadImageInternal(context, imageView, url, defaultImage, error, 0.f, null, true);
+    }
 }
